When the ad wall never finishes loading, for example with no network, the wait that runs on every resume never ends. It polls in the background for as long as the process lives. Every later resume starts another wait, which can only queue up behind the stuck one. Leaving the activity does not stop the wait either.

The wait for the egg button should give up after a fixed time and leave the button hidden. It should also stop as soon as the activity is paused. A later resume should simply try again.

Today onResume hides eggButton. Unless the wall has already been shown, it calls appWallAd.loadAd() and then starts a fresh AdWaitTask with new AdWaitTask().execute(""). The task's doInBackground loops while a local flag called waiting is true. On each pass it logs, checks appWallAd.isLoaded(), and sleeps 50 ms. The only way out is a loaded ad. If the ad never loads, the loop never ends, and nothing keeps a reference to the task that could stop it. onPause clears isEgg and threadEgg, which retires the egg thread, but it does nothing about the wait.

There are two problems here. The first is the endless background poll, which logs twenty times a second indefinitely. The second follows from how AsyncTask.execute works on current platforms: tasks run one after another on a shared serial executor. A task that never returns therefore holds back every later task in the process. That includes the AdWaitTask that the next onResume starts, so that one can never show the button even if the ad has loaded by then. Polling when nobody is looking is also wasteful.

What I want is a wait with a limit. It should stop at the first of three events: the ad is loaded, the time limit passes, or the task is cancelled. I will put the limit and the poll interval in two static final fields, AD_WAIT_TIMEOUT at 30000 ms and AD_POLL_INTERVAL at 50 ms. That keeps the current polling speed, and both values sit in one obvious place if they ever need tuning. I measure the deadline with SystemClock.elapsedRealtime(), which needs one new import. It is the monotonic clock, so a change to the wall-clock time cannot stretch or cut the wait the way System.currentTimeMillis could.

The task needs a result other than "success" for the time-out case. onPostExecute already shows the button only when the result equals "success", so returning "timeout" leaves the button hidden without any new branch. After cancellation the loop returns "cancelled", but AsyncTask never delivers that value to onPostExecute, so it only serves to satisfy the return type. The loop condition becomes !isCancelled(), and the two exits return from inside the loop. This also means a loaded ad now returns at once, instead of after one more 50 ms sleep as the waiting flag forces today.

For cancellation, the activity has to hold the task it started. I add an adWaitTask field. onResume assigns the new task to it before calling execute(""), and onPause calls cancel(true) on it and sets it to null. cancel(true) interrupts the sleeping thread. The existing catch of InterruptedException prints the trace and loops, but the loop test now sees isCancelled() and ends, so the thread comes back within one pass. A cancelled task never reaches onPostExecute, so a wait that was pending when the user left cannot make the button visible behind the user's back.

I considered simply cancelling the old task at the start of onResume instead of in onPause. The activity then stays paused with a live poll running, which is part of what I want to avoid. onPause is also where the class already retires its other background loop, so this keeps the two in line.

onPostExecute also clears the field when it belongs to the current task. The check adWaitTask == this guards against a finished task wiping out a newer one, although with onPause always running between two resumes that overlap should not occur. Both sides of the field run on the UI thread: onResume, onPause and onPostExecute all do. So the field needs no volatile marker, unlike threadEgg and isEgg, which the egg thread reads.

The wallShown branch is unchanged. It starts no task, so the field stays null and onPause has nothing to cancel. onDestroy does not need its own cancel, because onPause runs before it in the normal lifecycle and has already dropped the task. onCancelled stays empty as well, since the field has already been cleared in onPause by the time it runs.

The comments have to follow the behaviour. The header comment says the task "shows the button once the ad is loaded". It needs to add that the wait gives up after AD_WAIT_TIMEOUT ms and is cancelled on pause. The line in onResume saying the button stays hidden until a loaded ad appears gets the time-out case. The onPause Javadoc gains a sentence about the cancelled wait. The doInBackground Javadoc describes the three ways out and the two results. I keep both log lines and their texts exactly as they are, since someone may filter on them.

Two examples. Take a device with no network, where isLoaded() stays false. Today the task never returns, logs every 50 ms for as long as the process lives, and the task queued by the next resume never starts. With the new lines, the task returns "timeout" after a little over 30000 ms, and onPostExecute leaves the button INVISIBLE. If the user pauses ten seconds in, the task ends within one poll and nothing is delivered. In the second example the ad reports loaded around 400 ms after the resume. Today the loop sees it on a later pass, sleeps 50 ms more, and returns "success", and the button turns visible. Now it returns "success" right at that check, and the button again turns VISIBLE.

Nothing a caller uses changes. setFragment, onKeyDown and handlerEgg are untouched, so the fragments and the existing tests that press Back or dispatch message 2 behave as before. The egg thread and its 6.2 s loop are not part of this work.

A test should pin down three things. First, pausing after a resume cancels the task and the button is still invisible afterwards. Second, with the ad never loading, the wait ends with "timeout" and does not show the button. Third, with the ad loaded, the button becomes visible as today. The time-out case probably needs the test's controlled clock for SystemClock, since waiting thirty real seconds is too slow for a unit test.

@@ -2,7 +2,9 @@
  * Hosts the calculator pages as fragments in R.id.fragments, switching between them by string tag,
  * and shows titles in its own header view. It also offers an ad wall behind an animated egg
  * button. Until the wall has been shown, each resume hides the button, reloads the ad and starts
- * AdWaitTask, which shows the button once the ad is loaded. Meanwhile, startEgg's thread posts
+ * AdWaitTask, which shows the button once the ad is loaded. The wait gives up after
+ * AD_WAIT_TIMEOUT ms and is cancelled on pause, so the button then stays hidden until a later
+ * resume finds the ad ready. Meanwhile, startEgg's thread posts
  * message 2 to handlerEgg about every 6.2 seconds to replay the animation. Back pops fragment
  * pages and, on the last one, exits after a second press within two seconds.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +71,17 @@
     boolean wallShown = false;
     BDAppWallAd appWallAd;
     /**
+     * How long AdWaitTask keeps polling before it gives up, and how often it polls, in
+     * milliseconds.
+     */
+    private static final long AD_WAIT_TIMEOUT = 30000;
+    private static final long AD_POLL_INTERVAL = 50;
+    /**
+     * The wait started by the latest onResume, or null once it has finished or been cancelled.
+     * Only the UI thread reads or writes it.
+     */
+    private AdWaitTask adWaitTask;
+    /**
      * The Handler is built during construction on the UI thread, so handleMessage runs there and
      * may touch eggButton, which the egg thread must not do directly.
      */
@@ -119,26 +133,34 @@
 
     /**
      * Clearing isEgg and threadEgg ends the running loop after its current sleep, up to 6.2 s
-     * later, even if a resume starts a new loop before then.
+     * later, even if a resume starts a new loop before then. A pending AdWaitTask is cancelled at
+     * once, so it neither keeps polling nor shows the button after the activity has left the
+     * screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isEgg = false;
         threadEgg = null;
+        if (adWaitTask != null) {
+            adWaitTask.cancel(true);
+            adWaitTask = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The button stays hidden until AdWaitTask sees a loaded ad.
+        // The button stays hidden until AdWaitTask sees a loaded ad; if the wait times out, it
+        // stays hidden until a later resume.
         eggButton.setVisibility(View.INVISIBLE);
         if (wallShown) {
             isEgg = false;
         } else {
             isEgg = true;
             appWallAd.loadAd();
-            new AdWaitTask().execute("");
+            adWaitTask = new AdWaitTask();
+            adWaitTask.execute("");
             Log.e("AAA", (appWallAd == null) + "");
         }
         // This runs even when isEgg is false; that thread's loop test then fails at once, and it
@@ -337,33 +359,42 @@
         }
 
         /**
-         * Polls every 50 ms off the UI thread and returns only after appWallAd reports loaded. An
-         * interrupt is printed and polling continues.
+         * Polls every AD_POLL_INTERVAL ms off the UI thread until appWallAd reports loaded, the
+         * task is cancelled, or AD_WAIT_TIMEOUT ms have passed. It returns "success" only in the
+         * first case and "timeout" in the last. An interrupt is printed, and the loop then stops
+         * if it came from a cancellation.
          */
         protected String doInBackground(String... params) {
-            boolean waiting = true;
-            while (waiting) {
+            long deadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT;
+            while (!isCancelled()) {
                 try {
                     Log.e("百度广告","还没准备好");
                     if (appWallAd != null && appWallAd.isLoaded()) {
-                        waiting = false;
                         Log.e("百度广告","准备好了");
+                        return "success";
                     }
-                    Thread.sleep(50);
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        return "timeout";
+                    }
+                    Thread.sleep(AD_POLL_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return "success";
+            return "cancelled";
         }
 
         protected void onProgressUpdate(Integer... progresses) {
         }
 
         /**
-         * Runs on the UI thread, so it can change eggButton's visibility directly.
+         * Runs on the UI thread, so it can change eggButton's visibility and clear adWaitTask
+         * directly. A "timeout" result leaves the button hidden.
          */
         protected void onPostExecute(String result) {
+            if (adWaitTask == this) {
+                adWaitTask = null;
+            }
             if (result.equals("success")) {
                 eggButton.setVisibility(View.VISIBLE);
             }
